On the zero-range screen, the elevation hint can outlive the calculation it came from. If the configuration becomes invalid, or a later elevation calculation fails or yields no value, the previous hint stays up and shows an elevation that no longer applies. The hint should disappear whenever no current elevation is available, so that users never rely on an outdated figure.

The elevation listener only acts on the good case. In `onFinished`, a null result falls through silently, an error is written to the log and nothing more, and a result whose data is null is dropped as well. Only a real `BigDecimal` reaches `createHint`. `calculateElevation` has the same gap at the other end: it starts a task when `configurationProxy.isValid()` is true and does nothing at all otherwise. In none of these cases is the view told anything, so a hint from an earlier run stays on screen although the elevation in it belongs to an older state of the configuration.

Take a first run that delivers 3.456. It is formatted as "3.5" in a locale with a decimal point and handed to `createHint`, which probably puts it on screen when the zero range is large enough. If the next run ends with an error, the present code logs the message and the text with "3.5" stays. With the new code the message is still logged, `elevation` stays null and `view.hideHintResult()` is called. If the configuration is invalid at the next call instead, no task starts today and "3.5" stays too; afterwards the hint is hidden right there. A successful 3.456 still gives "3.5" and still goes to `createHint`.

I considered hiding the hint at the top of `calculateElevation` for every call, which would be shorter. But then it would vanish and come back each time a valid configuration is recalculated, and it would leave the failing outcomes handled only indirectly. Hiding it exactly where it is known that no elevation is coming avoids that flicker. In the listener I gather the three empty outcomes into one local variable, so that there is a single place that decides between hiding and showing.

The invalid branch needs one thing more. A task started while the configuration was still valid may be running when it turns invalid, and its late result would bring the hint straight back. So I also cancel the run under `TASK_KEY_ELEVATION_CALCULATE`. If the manager reports a cancelled run with a null result, the listener merely hides the hint a second time, which should be harmless. I still want to check that cancelling a key with no running task is a no-op, and that `hideHintResult` is safe if the screen asks for an elevation before any hint has been shown. The fragment passes itself in as the view, so that second point depends on when it makes its first call.

Tests should use a mocked view and task manager. For the listener, a null result, an error and null data should each hide the hint and never show one, while 3.456 should still lead to the formatted hint for a zero range that qualifies. For `calculateElevation`, an invalid configuration should cancel the elevation key, hide the hint and start nothing, and a valid one should start the task without hiding anything itself.

@@ -128,19 +128,23 @@
     private AsyncTaskListener<BigDecimal> asyncTaskListenerElevation = new SimpleAsyncTaskListener<BigDecimal>() {
         @Override
         public void onFinished(AsyncTaskKey asyncTaskKey, AsyncTaskResult<BigDecimal> asyncTaskResult) {
+            BigDecimal elevation = null;
             if (asyncTaskResult != null) {
                 if (asyncTaskResult.getError() != null) {
                     Log.d(TAG, asyncTaskResult.getError().getErrorMessage());
                 } else {
-                    BigDecimal data = asyncTaskResult.getData();
-                    if (data != null) {
-                        // Uses the default locale, one decimal, half-up rounding; for example
-                        // 3.456 becomes "3.5", or "3,5" where comma is the decimal mark.
-                        String formatValue = String.format("%.1f", data);
-                        createHint(formatValue);
-                    }
+                    elevation = asyncTaskResult.getData();
                 }
             }
+            if (elevation == null) {
+                // A hint still on screen belongs to an earlier calculation.
+                view.hideHintResult();
+                return;
+            }
+            // Uses the default locale, one decimal, half-up rounding; for example
+            // 3.456 becomes "3.5", or "3,5" where comma is the decimal mark.
+            String formatValue = String.format("%.1f", elevation);
+            createHint(formatValue);
         }
     };
 
@@ -248,6 +252,11 @@
             // Uses the elevation key, so the result goes to asyncTaskListenerElevation, which
             // builds the hint.
             asyncTaskManager.startAsyncTask(new AsyncTaskKey("TASK_KEY_ELEVATION_CALCULATE"), false, asyncTask);
+        } else {
+            // No elevation exists for an invalid configuration. A run started before it became
+            // invalid is canceled, so that its result does not bring the hint back.
+            asyncTaskManager.cancelAsyncTask(new AsyncTaskKey("TASK_KEY_ELEVATION_CALCULATE"));
+            view.hideHintResult();
         }
     }
 
